FixedLongArray pairs a backing array with a logical size, which suits data whose length is only known at the end. Today, though, the only way to make one is to pass in a finished array and a count, so callers must grow a buffer and track the count themselves. Provide a way to collect longs, one at a time or from the counted elements of another FixedLongArray, and get an instance without a final trimming copy. Collecting may continue afterwards without disturbing earlier results. Collecting nothing yields EMPTY, and a negative starting capacity is rejected. Existing behaviour and serialized data stay compatible.

The class exists so that an array can be longer than the data it holds. The header comment says that only the first size elements count, and the constructor simply stores the array and the size it is given. That is a good shape for accumulated data, because a buffer that grew too far can be wrapped as it is. The awkward part is everything before the constructor call: a caller who does not know the count in advance has to own a long[], a counter and a growth rule.

Take the values 5, 6 and 7, gathered with room for four. At present a caller allocates new long[4], writes three slots while counting, and calls the constructor with that array and 3. If more than four values arrive, the caller must also notice the full buffer and reallocate before writing. Under the new code, new Builder(4) followed by three add calls and build gives an instance whose array is {5, 6, 7, 0} and whose size is 3, the same pair as the handwritten version, with the bookkeeping kept in one place.

I want this as a nested Builder rather than as an append method on FixedLongArray itself. The array and size fields are final, so an instance cannot grow in place, and an append returning a new instance would invite a copy per element or some subtle buffer sharing between instances. A separate mutable collector keeps the wrapper exactly as it is and makes the moment of handing over explicit.

Nesting also matters for serialization. The class is Serializable and I see no serialVersionUID declared among its fields, so Java derives the identifier from the class's name, its interfaces and its non-private members, among other things. A new public method or constant on FixedLongArray would shift that derived value and could make previously written instances unreadable. A nested class is not part of that computation, and Builder touches only public members of the outer class, so no synthetic accessor is needed either. The instance fields keep their names and types.

The build method does not trim. Trimming would cost a last copy and would defeat the purpose of carrying a logical size. The consequence is that result.array can be longer than result.size, which is already allowed for anything passed to the constructor. Anyone reading the public array field has to respect size, just as they must now. When the builder holds nothing, build returns EMPTY, so its unused buffer is not kept alive by a zero-length result.

Handing over the live buffer raises the question of what happens if the builder is used again. It only ever writes at index size or beyond, and its size never shrinks, so the elements counted by an earlier result are never overwritten. After building {5, 6, 7, 0} with size 3, adding 8 fills slot 3 of the same array; the first result still has size 3 and the same three counted elements, while the next build has size 4. Until a reallocation, both results share one array, so a caller who writes directly into the public array field would affect both. That is the ordinary consequence of wrapping without a copy, and I want the constructor to say so in a comment.

For bulk additions, addAll takes a FixedLongArray and copies values.size elements, not values.array.length. If the source holds {5, 6, 7, 0} with size 3, three elements are appended and the trailing zero is left behind. Copying the full backing array would append spare slots as data, which is just the mistake this type is meant to prevent. Passing a result from the same builder also works: its counted elements lie before the write position, and System.arraycopy handles the case where source and destination are the same array.

Growth takes the larger of the size needed and one and a half times the current length, so repeated single adds do not reallocate each time once the buffer has some length. Starting from capacity 0, the first add gives a length of 1; with a full buffer of length 4, the next add gives 6. The half-again step can wrap to a negative number for enormous arrays, but then the needed size wins the comparison. The needed size itself goes through Math.addExact, so a total beyond Integer.MAX_VALUE raises ArithmeticException instead of wrapping. The room check subtracts size from the length, which cannot overflow.

A negative starting capacity is refused with IllegalArgumentException through Preconditions, which the file already imports. Zero is valid and serves callers with no estimate at all. In addAll, size advances only after the copy succeeds, so a source whose size exceeds its backing array makes System.arraycopy throw while the builder's count stays put.

Tests should pin down the cases that depend on the logical size: building with spare room, growing from capacity 0, appending a source with extra trailing slots, and appending a builder's own earlier result. One test should build, add more, build again and confirm that the first result still equals its expected contents. Others should check that an empty builder returns the same reference as EMPTY and that capacity -1 is rejected. Comparing ObjectStreamClass identifiers for FixedLongArray before and after would confirm the serialization argument.

@@ -2,22 +2,28 @@
  * Wraps a long array with a logical length, size, so only the first size elements count: get
  * checks indexes against size, and equals, hashCode and toString read just that prefix. Two
  * instances whose first size elements match are equal even when their backing arrays differ in
- * length.
+ * length. Builder collects values whose number is not known up front and hands over its buffer
+ * without trimming it.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.primitives.Longs;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class FixedLongArray implements Serializable {
     /**
-     * Shared zero-length instance; its size of 0 makes get reject every index.
+     * Shared zero-length instance, also returned by a Builder that holds no values; its size of 0
+     * makes get reject every index.
      */
     public static final FixedLongArray EMPTY = new FixedLongArray(new long[0], 0);
     public final long[] array;
     public final int size;
 
+    /**
+     * Wraps array itself, not a copy, so later writes to its first size slots show through here.
+     */
     public FixedLongArray(long[] array, int size) {
         this.array = array;
         this.size = size;
@@ -89,4 +95,47 @@
             return builder.append(']').toString();
         }
     }
+
+    /**
+     * Collects longs into a buffer that grows as needed. It can be used further after build.
+     */
+    public static final class Builder {
+        private long[] array;
+        private int size;
+
+        public Builder(int capacity) {
+            Preconditions.checkArgument(capacity >= 0, "negative capacity: %s", capacity);
+            this.array = new long[capacity];
+        }
+
+        public final Builder add(long value) {
+            this.ensureRoom(1);
+            this.array[this.size++] = value;
+            return this;
+        }
+
+        public final Builder addAll(FixedLongArray values) {
+            // Takes values.size elements, so slots past its logical length are not appended.
+            this.ensureRoom(values.size);
+            System.arraycopy(values.array, 0, this.array, this.size, values.size);
+            this.size += values.size;
+            return this;
+        }
+
+        public final FixedLongArray build() {
+            // Later adds only write at or past the current size, so the result can share the buffer
+            // without its own elements changing.
+            return this.size == 0 ? EMPTY : new FixedLongArray(this.array, this.size);
+        }
+
+        private void ensureRoom(int extra) {
+            int length = this.array.length;
+
+            if (extra > length - this.size) {
+                int needed = Math.addExact(this.size, extra);
+                // Grows by half; if that wraps to a negative number, needed is the larger one.
+                this.array = Arrays.copyOf(this.array, Math.max(needed, length + (length >> 1)));
+            }
+        }
+    }
 }
